A search reply carries a total for talents and a total for groups, but the view model publishes only one number: the talent total if it is above zero, otherwise the group total. The search screen cannot tell which kind that number counts, and it loses the group total whenever talents match. Make both totals available to observers for each reply, and leave the existing count as it is.

The success callback reads `talent?.total` and `group?.total` from the same reply and then reduces them to a single value. If the talent total is above 0, it goes to `searchTalentLiveData`. Otherwise a group total above 0 goes there, and if neither is positive the stream gets 0. The chain of conditions loses two things: which kind the number belongs to, and the group total in every case where at least one talent matches.

Two replies show the problem. With a talent total of 3 and a group total of 5, the present lines post 3, and the 5 is not posted by this block at all. With a null talent total and a group total of 5, they post 5, which looks exactly like a reply with 5 talents and no groups. After the change `searchTalentLiveData` still gets 3 and 5 in these two cases. A new stream, `searchTotalInfoLiveData`, additionally gets `SearchTotalInfo(3, 5)` for the first reply and `SearchTotalInfo(0, 5)` for the second.

I could change what `searchTalentLiveData` carries, for example to the sum of both totals, but its observers probably rely on the present rule, so I leave its type and values alone. Two separate `Int` streams would also work, yet an observer would then see the talent total of a new reply next to the group total of the previous one until the second value arrives. One small data class keeps both totals of a reply together. Taking the sizes of `searchTalentInfoLivedata` and `searchGroupInfoLivedata` instead would make the UI assume that each list is as long as the total the server states, and that would still have to be checked against the API.

A null total already counts as 0 in the comparisons, so I read both totals once into `talentTotal` and `groupTotal` with the same default, and use these for the old count and the new pair alike. The two streams therefore cannot disagree about one reply. When both totals are null or zero, the old stream posts 0 and the new one posts `SearchTotalInfo(0, 0)`, so the UI can distinguish an empty result from a search that has not answered yet. The new post sits inside the existing `t?.data?.let` block, so a reply without data posts neither value, as the comment there already says. `SearchAddressListActivity` calls `getAllDBdata` with only the key, and that signature does not change. The header comment lists the streams, so it has to mention the new totals.

A test should feed the callback replies with totals 3 and 5, null and 5, and null and null. It should check that `searchTalentLiveData` gets 3, 5 and 0, and that the new stream gets the pairs (3, 5), (0, 5) and (0, 0). It should also check that a reply with null data leaves both streams untouched. Because the service comes from `AppHttpManager.getInstance()`, such a test probably needs that singleton stubbed.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for a key against the chat API and splits the reply into separate LiveData streams
- * for the UI: one result count, the talent list, the group list and the server's current time.
+ * for the UI: one result count, the separate talent and group totals, the talent list, the group
+ * list and the server's current time.
  * getAllDBdata is the only entry point, and each successful reply with data posts new values to
  * these streams.
  */
@@ -29,6 +30,18 @@
     val searchTalentInfoLivedata by lazy { MutableLiveData<List<TalentInfo>>() }
     val searchGroupInfoLivedata by lazy { MutableLiveData<List<GroupDescInfo>>() }
     val nowTimeInfoLiveData by lazy { MutableLiveData<Long>() }
+
+    /**
+     * Holds the talent total and the group total of the same reply side by side, whereas
+     * searchTalentLiveData carries only one of the two.
+     */
+    val searchTotalInfoLiveData by lazy { MutableLiveData<SearchTotalInfo>() }
+
+    /**
+     * The totals of one search reply. A total that the server leaves out is 0.
+     */
+    data class SearchTotalInfo(val talentTotal: Int, val groupTotal: Int)
+
     fun getAllDBdata(key: String) {
         // The request runs on the IO scheduler and the callback runs on the main thread.
         AppHttpManager.getInstance().getApiService(ApiImService::class.java).seek(key, 1, Int.MAX_VALUE, 1)
@@ -40,14 +53,18 @@
                     // counts as 0, so talent total null with group total 5 posts 5, and both zero
                     // posts 0.
                     t?.data?.let {
+                        val talentTotal = it.talent?.total ?: 0
+                        val groupTotal = it.group?.total ?: 0
                         // Talent count takes precedence; fall back to group count
-                        if ((it.talent?.total ?: 0) > 0) {
-                            searchTalentLiveData.postValue(it.talent?.total)
-                        } else if ((it.group?.total ?: 0) > 0) {
-                            searchTalentLiveData.postValue(it.group?.total)
+                        if (talentTotal > 0) {
+                            searchTalentLiveData.postValue(talentTotal)
+                        } else if (groupTotal > 0) {
+                            searchTalentLiveData.postValue(groupTotal)
                         } else {
                             searchTalentLiveData.postValue(0)
                         }
+                        // Both totals go out together, so observers never mix two replies.
+                        searchTotalInfoLiveData.postValue(SearchTotalInfo(talentTotal, groupTotal))
                     }
                     t?.data?.let {
                         nowTimeInfoLiveData.postValue(it.now_time)
